The show and click callbacks receive a rule id, but neither the log line nor the personalized report contains it, so an impression or click cannot be tied to the rule that served it. Close events have the same gap. Load failures do report their error code and message, but only inside the status text, which makes them hard to group by.

Please make these values available as separate report properties, named as the callback parameters are, and add the rule id to the show, click and close log lines. Existing status texts must stay as they are, and unknown values should be left out of the report.

`onAdShow` and `onAdClick` both take `ruleId: Int?`, and neither body uses it. Each writes a log line with the ad type label and the event name, then calls `pointAdStatus` with the event name alone. The id reaches this class and stops there. The callers do pass real values: the interstitial manager passes an engine id, and the splash code passes a network id.

The cause is the shape of `pointAdStatus`. It accepts a single `adStatus` string, and the report it builds has exactly two properties, `adType` and `status`. A callback that knows something more has nowhere to put it except inside the status text. `onAdLoadFail` does exactly that, with `onAdLoadFail errCode=$errCode errMsg=$errMsg`. Anyone who wants to count failures per code therefore has to parse a sentence whose last part is free text.

The direct fix is to let `pointAdStatus` accept additional named values. I give it a vararg of `Pair<String, String?>`, so the load and load-success calls, which have nothing to add, keep passing only their status. The alternative that the failure path suggests is to append `ruleId=...` to the status text. I reject it because a status that is now the constant `onAdClick` would become a different string for every rule, and any existing count by status would break apart.

For the same reason the failure status keeps its present text, although its content now also travels in `errCode` and `errMsg`. The duplication is slightly untidy, but something that consumes these reports probably matches on that text already. The new properties are purely additional. It still has to be checked that the receiving side accepts properties it has not seen before.

Close needs a little more, because `onAdClose` has no parameter for the id. Adding one would force every caller to change, and the callers may not have the id at hand at that point. The class already hears about the show first, so it can remember the id from `onAdShow` in a private `shownRuleId` and use it when the close arrives. `onAdClose` reads the field and then sets it back to null, so a later close without a show of its own does not inherit an old id.

I considered clearing the remembered id in `onAdLoad` as well, and decided against it. A caller could start loading the next ad while the current one is still on screen, and clearing at that moment would lose the id that the coming close needs. If a close never arrives, the next `onAdShow` overwrites the field anyway, even when its own id is null. The field is `@Volatile` because I do not want to assume that show and close always come in on the same thread.

Null handling differs between the log and the report. The failure log line already interpolates nullable values directly, so an absent code prints as `null`, and I follow that convention for `ruleId` in the log. In the report, a property whose value is the text `null` would look like a real value when grouping, so null values are skipped. An empty error message is not null and is sent as it is, since it is what the callback received.

Take `onAdShow(13)` followed by `onAdClose()`, with personalized reporting on. Today the log lines end in `onAdShow` and `onAdClose`, and the two reports hold only the ad type label and the statuses `onAdShow` and `onAdClose`. With the change the log lines end in `onAdShow ruleId=13` and `onAdClose ruleId=13`, the statuses are the same, and both reports also carry `ruleId` with the string value `13`. With `onAdShow(null)` instead, the log lines end in `ruleId=null` and both reports have the same two properties as today.

For a failure, take `onAdLoadFail("1001", null)`. The status is `onAdLoadFail errCode=1001 errMsg=null` both before and after. Today that text is the only place in the report where the code appears. Afterwards the report also has `errCode` equal to `1001`, and it has no `errMsg` property because the message is null. The failure log line already prints both values, so it needs nothing.

Inside the report builder, I fold the extra pairs over the object returned by the `status` call, and each step continues from what `putStringProperty` returns. The existing code chains those calls in the same way, so this works whether the method changes its receiver or returns a new object. A plain loop that ignored the return value would depend on the first behaviour. The fold sits inside the existing `runCatching`, so an exception while adding a property is swallowed like any other reporting failure and does not reach the ad callback.

The gating does not move. `pointAdStatus` still returns first when `AdSdkInitializer.personalized` is false, so the new properties leave the class only under the condition that already governs the others. The log lines do not depend on that flag, so the rule id appears there in either case. In `onAdClick`, the report is still launched before `AdFlagStore.acquire()`, and the click flag logic is untouched.

The public signatures stay the same, so no caller has to change. The property names become private constants because `ruleId` is needed by three callbacks, and a typo in one of them would silently split the data. I keep the names equal to the callback parameters, even though callers fill `ruleId` with an engine or network id, because inventing a different term here would only add a second vocabulary. The header comment describes what gets reported, so it has to mention the new properties too.

A test should pin down four things. A show with an id followed by a close gives both reports the same `ruleId`, and a second close without another show has none. A click reports its own id and leaves the remembered one alone. Null values produce no property at all, and every status string is exactly what it is today, including the failure text. With `personalized` false, nothing should reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Receives one ad slot's lifecycle events and logs each through AdLog with a readable ad-type
  * label. When AdSdkInitializer.personalized is true, it also reports the event on a background
- * coroutine through PointerApiFactory's master handler. A click also sets the AdFlagStore flag and
- * schedules a release two minutes later. That release happens only if the app is in the foreground
- * at that moment.
+ * coroutine through PointerApiFactory's master handler. Show, click and close reports carry the rule
+ * id, and load failure reports carry the error code and message, each as a property of its own.
+ * A click also sets the AdFlagStore flag and schedules a release two minutes later. That release
+ * happens only if the app is in the foreground at that moment.
  */
 package com.daltato.ad_manager
 
@@ -27,6 +28,13 @@
     private val adType: Int
 ) {
 
+    /**
+     * Rule id passed to the latest onAdShow. onAdClose receives no id of its own, so it takes this
+     * one and resets it.
+     */
+    @Volatile
+    private var shownRuleId: Int? = null
+
     fun onAdLoad() {
         AdLog.logWithTag(TAG, "adType=${describeAdType(adType)} onAdLoad")
         pointAdStatus("onAdLoad")
@@ -42,17 +50,27 @@
             TAG,
             "adType=${describeAdType(adType)} onAdLoadFail errCode=$errCode errMsg=$errMsg"
         )
-        pointAdStatus("onAdLoadFail errCode=$errCode errMsg=$errMsg")
+        // The status text keeps its form. The same values also go out as separate properties, so
+        // that failures can be grouped without parsing the text.
+        pointAdStatus(
+            "onAdLoadFail errCode=$errCode errMsg=$errMsg",
+            PROP_ERR_CODE to errCode,
+            PROP_ERR_MSG to errMsg
+        )
     }
 
+    /**
+     * ruleId is kept until the ad closes, so that the close event can be matched to this one.
+     */
     fun onAdShow(ruleId: Int?) {
-        AdLog.logWithTag(TAG, "adType=${describeAdType(adType)} onAdShow")
-        pointAdStatus("onAdShow")
+        shownRuleId = ruleId
+        AdLog.logWithTag(TAG, "adType=${describeAdType(adType)} onAdShow ruleId=$ruleId")
+        pointAdStatus("onAdShow", PROP_RULE_ID to ruleId?.toString())
     }
 
     fun onAdClick(ruleId: Int?) {
-        AdLog.logWithTag(TAG, "adType=${describeAdType(adType)} onAdClick")
-        pointAdStatus("onAdClick")
+        AdLog.logWithTag(TAG, "adType=${describeAdType(adType)} onAdClick ruleId=$ruleId")
+        pointAdStatus("onAdClick", PROP_RULE_ID to ruleId?.toString())
         // 设置广告点击标识
         AdFlagStore.acquire()
         // 启动协程，延迟2分钟后清除点击标识
@@ -72,8 +90,11 @@
     }
 
     fun onAdClose() {
-        AdLog.logWithTag(TAG, "adType=${describeAdType(adType)} onAdClose")
-        pointAdStatus("onAdClose")
+        // Reset the id, so that a later close without a show of its own does not report it again.
+        val ruleId = shownRuleId
+        shownRuleId = null
+        AdLog.logWithTag(TAG, "adType=${describeAdType(adType)} onAdClose ruleId=$ruleId")
+        pointAdStatus("onAdClose", PROP_RULE_ID to ruleId?.toString())
     }
 
     /**
@@ -98,7 +119,14 @@
         return desc
     }
 
-    private fun pointAdStatus(adStatus: String) {
+    /**
+     * Reports adStatus together with the ad type label. Each entry of extras is a property name and
+     * its value. An entry whose value is null is left out of the report.
+     */
+    private fun pointAdStatus(
+        adStatus: String,
+        vararg extras: Pair<String, String?>
+    ) {
         // Nothing is reported unless AdSdkInitializer.personalized is true.
         if (!AdSdkInitializer.personalized) {
             return
@@ -114,6 +142,16 @@
                     .putStringProperty("adType", describeAdType(adType))
                     .putStringProperty("status", adStatus)
                     .let {
+                        // Continue from each returned object, as the chained calls above do.
+                        extras.fold(it) { report, (name, value) ->
+                            if (value == null) {
+                                report
+                            } else {
+                                report.putStringProperty(name, value)
+                            }
+                        }
+                    }
+                    .let {
                         PointerApiFactory.getInstance().master.handle(it)
                     }
             }
@@ -122,6 +160,11 @@
 
     companion object {
         private const val TAG = "AdStatusCallbackImpl"
+
+        // Names of the optional report properties. They match the callback parameter names.
+        private const val PROP_RULE_ID = "ruleId"
+        private const val PROP_ERR_CODE = "errCode"
+        private const val PROP_ERR_MSG = "errMsg"
     }
 
 
